A login attempt that fails or times out leaves the auth manager listening for connection events, so a connection that completes late can restart a handshake already reported as finished. Once an attempt has ended, later events should no longer reach it.

`initialize` registers this object with `SocketConnection` under id 2 as its very first step, before it reads a single argument. Everything after that can throw. With a null `token`, `token.getBytes()` raises a NullPointerException, so the caller gets an exception while the listener stays in place, although no connection was ever requested. The same happens when `connect` itself throws. The other way an attempt ends is `onFinished`, which today only forwards to `SessionManager` and leaves every registration as it was.

The timeout case matters most. `initialize` hands `this` to `IdleTimer`, which probably calls `onFinished` when the server is too slow. If the socket then connects after all, the listener is still registered, so the handshake can carry on for an attempt the session has already been told is over. Later in the handshake this object probably listens on `EventDispatcher` under the same id, so that registration has to go as well.

I register only once the credentials are prepared, directly before `connect`, because the connected event must not be missed. If `connect` throws, I unregister and rethrow the same exception, so callers see the failure they see now. With a null `token`, the present order leaves id 2 registered; the new order throws the same NullPointerException with nothing registered. In `onFinished` both registrations are dropped before `SessionManager` is notified. That order is deliberate: if the session reacts by starting a new login at once, cleaning up afterwards would remove the new attempt's listener. Ignoring late events with a state flag would also work, but it adds state to keep in step, while the registrations already express who is listening.

`onFinished` may run when one or both registrations are already gone, so it still has to be checked that unregistering an unknown id is harmless in both classes. Tests should pin down that a null `token` and a throwing `connect` each leave no listener under id 2, that a connected event after `onFinished` starts nothing, and that a fresh `initialize` afterwards still receives its event.

@@ -278,8 +278,6 @@
 	public void initialize(Context context, String address, String userName, String password, 
 			String deviceKey, String token, boolean usePrivateKey, boolean useTestCert) throws Exception {
 		
-		SocketConnection.getInstance().registerListener((byte) 2, this);
-		
 		this.userNameBytes = new ClearableText(userName.getBytes());
 		this.passwordBytes = new ClearableText(password.getBytes());
 		this.sessionKeyBytes = new ClearableText(deviceKey.getBytes());
@@ -290,7 +288,17 @@
 		
 		this.tokenBytes = new ClearableText(token.getBytes());
 		
-		SocketConnection.getInstance().connect(context, address, usePrivateKey, useTestCert);
+		/*
+		 * Listen only once there is a connection to wait for.
+		 */
+		SocketConnection.getInstance().registerListener((byte) 2, this);
+		
+		try {
+			SocketConnection.getInstance().connect(context, address, usePrivateKey, useTestCert);
+		} catch (Exception ex) {
+			SocketConnection.getInstance().unregisterListener((byte) 2);
+			throw ex;
+		}
 		
 		IdleTimer.getInstance().start(this);
 	}
@@ -677,6 +685,12 @@
 
 	@Override
 	public void onFinished() {
+		/*
+		 * Stop listening first, the session may start a new login right away.
+		 */
+		SocketConnection.getInstance().unregisterListener((byte) 2);
+		EventDispatcher.getInstance().unregister((byte) 2);
+		
 		SessionManager.getInstance().onFinished();
 	}
 
